The chat screen tests repeat themselves enough to hide what each case is about. The two user ids are bare strings scattered through the setup, cleanup and every test, the input box is looked up the same long way twice, and each visibility check spells out the whole view lookup. In the row holder tests, each message also states a value that has no bearing on the case. Please tidy this so that each id is defined once and each case shows only what it varies. Every existing check, and the values it compares, must stay exactly as they are.

The class plays two people: the signed-in user, saved through LoginModel with the id "1001", and the other side of the chat, "1002", which goes into the intent as chatId. Those strings then come back on their own in the cleanup, in the ConversationStore query and in every message the holder tests build. Nothing in the code says which is which at the point of use, so a reader of msg("1002", 1000) has to go back to the login line to learn whose message it is.

The repetition also carries a small risk. The chatId given to the activity, the id passed to deleteConversation and the id passed to getMessages all have to agree. If somebody changes the one in the intent and misses the one in clear, the cleanup quietly deletes a different conversation, and stored messages can carry into the next test, which is exactly what the comment there says it prevents. One definition for each id makes that mismatch impossible to write by accident.

I give the two ids names, ME and PEER, as constants in a private companion object. The placement matters here, because the class relies on init blocks and property initializers running in declaration order: the login has to be saved before the activity is built. A const val is a compile-time constant, so it takes no part in that ordering and is usable from the init block onwards. An ordinary instance property would also work if it stood above the init block, but it would add one more thing whose position must not be disturbed. Keeping the constants inside the class rather than at file level also avoids putting such short names next to whatever else the test package declares.

The holder cases have a different problem. The time test is about the gap between two messages, yet all four of its messages repeat the sender. The read label test is about the sender, yet both of its messages repeat the time 1000. I let msg default to PEER and 1000, the values those calls already use most. The time test then says msg() and msg(time = 1300), and the read test says msg(ME) and msg(PEER). In the read test I still write PEER out although it is the default, since the sender is the very thing that case compares.

Taking the time test with concrete values: today the first bind receives a previous message from "1002" at 1000 and a current one from "1002" at 1300, a gap of 300, and tv_time is expected to be GONE. With the defaults, msg() is again "1002" at 1000 and msg(time = 1300) is "1002" at 1300, so the holder gets the same field values and the expectation is the same. The second bind goes from 1000 to 1301, a gap of 301, and still expects VISIBLE. The boundary between the two stays pinned on both sides.

The read label test works out the same way. Today it binds null with a message from "1001" at 1000 and expects tv_read to be VISIBLE, then rebinds with one from "1002" at 1000 and expects GONE. msg(ME) and msg(PEER) produce those same senders, both at 1000. The previous message stays an explicit null, because having none is part of the situation the comment describes.

All four visibility checks have the same shape: find a view by id inside the row, read its visibility, compare. I move that into a helper, assertLabel, which takes the expected visibility, the row view and the id. I considered going further and folding the bind into it as well, but the two tests use different holder classes, and I would have to assume a shared type for them that still has to be checked. Keeping the bind calls in the tests avoids that, and it also leaves visible that one holder is bound twice, which is the point of the reuse cases.

For the input box I use a small function, input(), next to msg, in the same form as the helpers already there. A property filled once at construction would need to sit after the activity, and it would change a fresh lookup on each use into a view held from the start. A function keeps the present behaviour: the text is set on whatever et_input is found before the send click, and the emptiness check looks it up again afterwards.

A few comments need to follow. The one in the time test explains 1300 and 1301 by naming 1000, which no longer stands in the calls, so it should say that msg() is stamped 1000. The comment on msg should mention the defaults. The cleanup comment and the read label comment name the raw ids, and they read better with the constants.

No new case is needed, because the behaviour under test does not move. What must hold is that the same assertions run in the same order on the same values: two on tv_time, two on tv_read, and three in the sending test, for the stored content, the shown text and the cleared input. A failing visibility check still carries the calling test line in its stack trace, one frame above the helper, so finding the broken case stays easy.

@@ -31,63 +31,86 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ChatActivityTest {
+    private companion object {
+        /**
+         * The signed-in user, whose messages are on this side of the chat.
+         */
+        const val ME = "1001"
+        /**
+         * The other side, whose id is also the id of the conversation.
+         */
+        const val PEER = "1002"
+    }
+
     /**
      * Kotlin runs init blocks and property initializers in declaration order, so this login is
      * saved before the activity below is built.
      */
     init {
-        UserHolder.AccountInfo.saveLoginInfo(LoginModel("1001", "tk", UserInfo()))
+        UserHolder.AccountInfo.saveLoginInfo(LoginModel(ME, "tk", UserInfo()))
     }
 
-    private val intent = Intent(RuntimeEnvironment.getApplication(), ChatActivity::class.java).putExtra("chatId", "1002")
+    private val intent = Intent(RuntimeEnvironment.getApplication(), ChatActivity::class.java).putExtra("chatId", PEER)
     private val activity = Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
     /**
      * Inflates a text row with no parent, so the holder tests need no list.
      */
     private fun row() = LayoutInflater.from(activity).inflate(R.layout.msgc2c_item_chat_text, null)
     /**
-     * Only the sender and the time vary between the messages the holder tests bind.
+     * Only the sender and the time vary between the messages the holder tests bind. Each test
+     * passes the one it is about and leaves the other at its default.
      */
-    private fun msg(sender: String, time: Long) = C2CMsgBean(sender, time, false, CustomBean(content = "x", preTextMsg = "y"))
+    private fun msg(sender: String = PEER, time: Long = 1000) =
+        C2CMsgBean(sender, time, false, CustomBean(content = "x", preTextMsg = "y"))
+    /**
+     * Looks the input box up afresh on each call.
+     */
+    private fun input() = activity.findViewById<EditText>(R.id.et_input)
+    /**
+     * Checks the visibility of one label inside a bound row.
+     */
+    private fun assertLabel(visibility: Int, view: View, id: Int) {
+        assertEquals(visibility, view.findViewById<View>(id).visibility)
+    }
 
     @After
     fun clear() {
-        // Deletes the conversation with 1002, so stored messages don't carry into the next test.
-        ConversationStore.deleteConversation("1002")
+        // Deletes the conversation with PEER, so stored messages don't carry into the next test.
+        ConversationStore.deleteConversation(PEER)
     }
 
     @Test
     fun sentTextIsStoredAndShownOnMySide() {
-        activity.findViewById<EditText>(R.id.et_input).setText("hello")
+        input().setText("hello")
         activity.findViewById<View>(R.id.tv_send).performClick()
-        assertEquals("hello", ConversationStore.getMessages("1002").single().customBean.content)
+        assertEquals("hello", ConversationStore.getMessages(PEER).single().customBean.content)
         // rowView lays the list out first, so row 0 has a holder.
         val shown = activity.findViewById<RecyclerView>(R.id.rv_chat).rowView(0, R.id.tv_me) as TextView
         assertEquals("hello", shown.text.toString())
-        assertEquals("", activity.findViewById<EditText>(R.id.et_input).text.toString())
+        assertEquals("", input().text.toString())
     }
 
     @Test
     fun theTimeShowsOnlyAfterAGapOver300() {
         val view = row()
         val holder = MsgTextHolder(view)
-        // A gap of exactly 300 keeps the time hidden; 1000 to 1301 is over 300 and shows it.
-        holder.bind(msg("1002", 1000), msg("1002", 1300))
-        assertEquals(View.GONE, view.findViewById<View>(R.id.tv_time).visibility)
-        holder.bind(msg("1002", 1000), msg("1002", 1301))
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.tv_time).visibility)
+        // msg() is stamped 1000, so 1300 is a gap of exactly 300 and keeps the time hidden; 1301 is
+        // over 300 and shows it.
+        holder.bind(msg(), msg(time = 1300))
+        assertLabel(View.GONE, view, R.id.tv_time)
+        holder.bind(msg(), msg(time = 1301))
+        assertLabel(View.VISIBLE, view, R.id.tv_time)
     }
 
     @Test
     fun aReusedReplyRowShowsTheReadLabelOnlyOnMyMessages() {
         val view = row()
         val holder = MsgRepalyTextHolder(view)
-        // There is no previous message, and sender 1001 is the signed-in user, so the read label
-        // shows.
-        holder.bind(null, msg("1001", 1000))
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.tv_read).visibility)
+        // There is no previous message, and ME is the signed-in user, so the read label shows.
+        holder.bind(null, msg(ME))
+        assertLabel(View.VISIBLE, view, R.id.tv_read)
         // Rebinding the same view with the other side's message must hide the label again.
-        holder.bind(null, msg("1002", 1000))
-        assertEquals(View.GONE, view.findViewById<View>(R.id.tv_read).visibility)
+        holder.bind(null, msg(PEER))
+        assertLabel(View.GONE, view, R.id.tv_read)
     }
 }
